The live end summary hands out its follower, audience and charm counts as bare digit strings, so a busy room ends with something like 1234567, which is hard to read at a glance. Let whoever builds a LiveEndEntity call setGroupCounts(true), with isGroupCounts() to read it back, so that getFollowNum, getAudienceNum and getCharmNum return the digits grouped in the device locale's style. It must be off by default, leaving today's output unchanged. The choice has to survive parcelling, and a count that is not a whole number must come back as stored.

The three count getters, getFollowNum, getAudienceNum and getCharmNum, do nothing but return the string field behind them. Whatever text was stored is what the end screen gets. LiveEndFrg drops getAudienceNum and getCharmNum straight into its format strings, so a room with a large charm total ends on an unbroken run of digits. The counts are kept as text, so nothing on the way to the screen ever treats them as numbers and nothing adds separators.

The need is purely one of display, and this class is already the object that carries the end screen's values. I want the getters to be able to return a friendlier form while the stored strings stay as they are. That means a boolean on the entity, off by default, which the getters consult each time they are called. The fields keep the original text, so turning the option off again gives back exactly what was put in.

One alternative is to group the digits once, when the value is stored. I reject that because it loses the plain text: setAudienceNum assigns its argument directly, and code that sets a count and reads it back today gets the same string. Another is a second set of getters returning display text. That needs no state, but every screen that shows a count has to pick the right method, and the decision moves away from the code that builds the summary. A flag lets the builder decide once, and the existing calls to getAudienceNum and getCharmNum pick it up.

Because the builder and the reader are different pieces of code, the flag has to travel with the entity. LiveRoomActivity creates the object and passes it to LiveEndFrg.newInstance, and the entity is Parcelable, so it probably gets there through the fragment's arguments. If the flag were left out of the parcel, a restored copy would quietly fall back to plain digits. I write it as one byte after secretLevel, the last string written today, and read it back after secretLevel in the Parcel constructor. The nonzero-means-true convention is already used there for the other booleans.

For the formatting itself, String.format with the grouping flag is enough. It uses the default locale, which is right for text a person reads, and it needs no new import. I parse as long rather than int, since a charm total could plausibly pass the int limit of 2147483647, and a count just above it should not suddenly lose its separators while smaller ones keep them.

Take a charm count stored as "1234567". Today getCharmNum returns "1234567". With the option off it still returns "1234567", because the helper hands the text back before any parsing. With the option on, in an English locale, it returns "1,234,567". A count of "850" comes back as "850" either way, since there is nothing to group. In a locale with a different separator the grouped form differs, and that is the intended behaviour.

The awkward inputs are strings that are not whole numbers. These fields accept any text through their setters, so an empty string, a null or something already shortened such as "1.2w" can be sitting in one. Long.parseLong throws NumberFormatException for all three, including null, and I catch that and return the stored value untouched. A number too large for a long takes the same route and shows as plain digits. The screen therefore never fails over formatting and never shows an invented figure.

Two smaller effects follow from parsing, and only with the option on. Leading zeros disappear, so "007" reads as "7", which seems right for a count on display. And if someone reads a grouped value and stores it again through a setter, the text "1,234" no longer parses and is returned as it stands, so it is not grouped twice. It would, however, remain grouped after the option is switched off. The comment on the setter says that the getters then return the stored text, which is still accurate in that case.

Existing callers should notice nothing. The getters keep their names and return type, the new flag starts as false, and that path returns the same string reference as before. The parcel grows by one value, but both ends are in this class and change together. A parcel is a means of handing objects over rather than a lasting storage format, so I see no older data to stay compatible with.

Tests should pin the default first: a stored "1234567" comes back unchanged from each getter. With the option on and the locale fixed to English, each of the three should give "1,234,567", and "", null and "1.2w" should come back as stored. A value such as "2147483648" should be grouped as "2,147,483,648". Finally, an entity with the option on should go through a parcel and still report isGroupCounts() as true, and switching the option off on the restored copy should give plain digits, which shows that the unformatted text made the trip.

@@ -40,6 +40,12 @@
     String chargeMoney = "";
     String service = "";
     String secretLevel = "";
+    /**
+     * Display option for the three counts. While it is on, the count getters return their digits
+     * in groups (1234567 reads 1,234,567 in an English locale). The fields themselves keep the
+     * text they were given, and that plain text is what goes into the parcel.
+     */
+    boolean groupCounts = false;//数量是否分组显示
 
     public boolean isAttention() {
         return isAttention;
@@ -113,24 +119,61 @@
         this.hostIcon = hostIcon;
     }
 
+    public boolean isGroupCounts() {
+        return groupCounts;
+    }
+
+    /**
+     * Turns digit grouping on or off for getFollowNum, getAudienceNum and getCharmNum. It is off
+     * by default, and switching it back off makes the getters return the stored text again.
+     */
+    public void setGroupCounts(boolean groupCounts) {
+        this.groupCounts = groupCounts;
+    }
+
+    /**
+     * Applies the grouping option to one count. Separators follow the device locale. Text that is
+     * not a whole number, such as "", null or "1.2w", comes back exactly as it was stored.
+     */
+    private String formatCount(String count) {
+        if (!groupCounts) {
+            return count;
+        }
+        try {
+            // long, because a charm total may not fit in an int.
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Grouped for display while setGroupCounts is on, otherwise the stored text.
+     */
     public String getFollowNum() {
-        return followNum;
+        return formatCount(followNum);
     }
 
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Grouped for display while setGroupCounts is on, otherwise the stored text.
+     */
     public String getAudienceNum() {
-        return audienceNum;
+        return formatCount(audienceNum);
     }
 
     public void setAudienceNum(String audienceNum) {
         this.audienceNum = audienceNum;
     }
 
+    /**
+     * Grouped for display while setGroupCounts is on, otherwise the stored text.
+     */
     public String getCharmNum() {
-        return charmNum;
+        return formatCount(charmNum);
     }
 
     public void setCharmNum(String charmNum) {
@@ -213,6 +256,7 @@
         dest.writeString(this.chargeMoney);
         dest.writeString(this.service);
         dest.writeString(this.secretLevel);
+        dest.writeByte(this.groupCounts ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -232,6 +276,7 @@
         this.chargeMoney = in.readString();
         this.service = in.readString();
         this.secretLevel = in.readString();
+        this.groupCounts = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LiveEndEntity> CREATOR = new Parcelable.Creator<LiveEndEntity>() {
